Rewrite the list click handling in CallbackHolder. The clicks of three screens share one deeply nested method, chosen by bare numbers, and the Learn part misbehaves. A position past the end of the get-started list crashes, though the practice course list ignores the same thing. Opening a link from the last get-started item moves that item forward instead of leaving it last. Out-of-range Learn clicks should do nothing, an opened last item should keep its place, and a chosen practice course should be saved in one go. Existing kind numbers, preference keys and event names must keep working.

I start from what onItemClick does today. It switches on kind, and 0 forwards to ContentDisplayActivity, 2 opens a practice course, and anything else is taken to be a get-started click on LearnFragment. The first case is one call, but the other two carry their whole behaviour inline, so validation, preference writes, list reordering and event logging sit several levels deep in one method. That nesting hides two faults in the Learn case.

The first fault is the position check. The Learn case only refuses i equal to -1, and then indexes getStartedList with whatever it has. The practice case right above it checks both ends, with i > -1 and i < fragment.courseList.size. The same kind of input is therefore harmless on one screen and fatal on the other. A position can go stale if the list shrinks between the drawing of a row and the handling of its tap; whether the Learn list really shrinks at runtime still has to be checked, but the guard should not depend on that.

The order of work makes it slightly worse. With five items and i equal to 5, the present lines build the bundle, log LearnScr_getStarted_click and only then fail on getStartedList[5] with an index exception. So a click that opens nothing is counted before the crash. With the new condition, i in fragment.getStartedList.indices, position 5 is refused before anything is logged. A value of -2, which also slips past the present check, is refused in the same way, and -1 is ignored as before.

The second fault is in the reordering after a deep link. The item is removed at i and then added at maxOf(list.size - 1, 0), where size is already one smaller. For any item but the last, that places it just before the last one, which is what the comment describes. Take A, B, C, D, E and open B at index 1: the list becomes A, C, D, E, and inserting at 3 gives A, C, D, B, E. B has gone down and E is still last.

Open E at index 4 instead. Removal leaves A, B, C, D, and inserting at 3 gives A, B, C, E, D. The opened item has moved up and D has become last, although the comments promise a move towards the end and an old last item that stays last. With two items, A and B, opening B yields B, A, so the item just used goes to the very front. That order is then written under get_started_block, so the mistake is saved rather than being a passing glitch.

I consider simply appending the opened item at the very end, which would also cure the last-item case. I decide against it, because it would change the result for every other position. The existing comment spells out that index 1 of 5 lands at index 3, so keeping the last entry in its slot looks deliberate. The narrower rule is to move only when i is below list.size - 1 and to leave the order alone otherwise. For B the result stays A, C, D, B, E, while for E the list stays A, B, C, D, E.

That rule also makes maxOf unnecessary. If i is below the last index, at least one item remains after removal, so list.size - 1 cannot be negative. A lone item never enters the move at all and stays at index 0, which is where it ends up today. The removal has to finish before the insertion index is computed, so I keep them as two statements rather than folding them into one call, where the index argument would be evaluated while the item is still in the list.

Even when nothing moves, I keep the adapter refresh and the save to get_started_block, in that order. Skipping them for the last item would be tidy, but the item objects may carry other changes that the save happens to persist, and I have no reason to alter that. The LearnScr_getStarted_CatSpefc_doc_click event also stays after the save for every opened link. The one difference a user sees here is the order of the list.

For the structure, I give the practice case and the reorder step their own private functions and leave the Learn decision itself in the method, now reading from a local item. Today the same element is looked up by index again for each check of url and type. Once the position is known to be valid, one lookup is enough and the conditions become short. I pass the fragment and the index to the reorder function, which avoids having to state the item's type in a signature.

The alternative the class itself suggests is to dispatch on the type of target instead of kind, since each case casts it straight away. That would make kind meaningless for clicks and quietly accept holders built with the wrong number. Splitting the class into one listener per screen would be cleaner still, but callers construct CallbackHolder directly with a target and a number, and they would all have to change. Both go beyond what the faults call for.

So the numbers stay and only gain names inside the class. The content list is built with 0, the get-started list with 1 and the practice course list with 2, while the other callbacks use higher numbers. I keep the else case as the Learn one, because it accepts any other value today and narrowing it could surprise a caller. For a target that is not a LearnFragment, the cast there still throws as it does now. The names can be private, since nobody outside needs them for this.

In the practice case, the three values go through three separate edit and apply rounds. The id, name and image describe a single course, and a reader of the preferences between two rounds could pair a new id with an old name. Chaining the three putString calls on one editor publishes them together. The keys and values are the same, and PracticeHelper.start still runs after apply with the same id, so the practice flow should find what it finds today.

The types 7 and 8 are the remaining bare numbers in this method. They are compared one after the other, and a small named set says the same thing: type 7 or 8 does nothing, and type 3, for instance, still reaches openGetStartedItem with its type and position. I do not know what those two types stand for, so the name only says that a click on them is ignored. The conversion with toInt stays, so a type that cannot be converted fails exactly as before.

The tests should pin down the Learn behaviour first. A click at the list size and one at -2 should leave the list, the events and the saved value untouched. Opening index 1 of five links should give A, C, D, B, E, opening index 4 should keep the order, and opening index 1 of two should do the same. The existing practice calls with positions 2 and -1 still have to hold, and a check that all three practiceRevise keys match one course would cover the combined write.

@@ -3,8 +3,8 @@
  * chart fill position, a web dialog result, an activity result and a read-only property delegate.
  * Each method casts the stored target to the type it needs, so a holder serves only the callbacks
  * that match its target, and a mismatch throws ClassCastException. Only onItemClick reads kind: 0
- * and 2 have their own branches, and every other value, 1 included, treats the target as a
- * LearnFragment.
+ * and 2, named in the companion object, have their own branches, and every other value, 1
+ * included, treats the target as a LearnFragment. Both lists ignore positions they do not hold.
  */
 package com.valmerix.activity
 
@@ -48,60 +48,71 @@
         when (kind) {
             // Forwards to a static handler on ContentDisplayActivity, passing the activity first,
             // then the view, then the position.
-            0 -> ContentDisplayActivity.onListItemClick(target as ContentDisplayActivity, view, i)
-            2 -> { val fragment = target as PracticeCourseFragment
-                // Only positions from 0 to courseList.size - 1 act; the course's id, name and
-                // image are saved under the practiceRevise keys before the practice flow starts
-                // for that id.
-                if (i > -1) {
-                    if (i < fragment.courseList.size) {
-                        val course = fragment.courseList[i]
-                        fragment.preferences.edit().putString("practiceReviseCourseId", course.id.toString()).apply()
-                        fragment.preferences.edit().putString("practiceReviseCourseName", course.name).apply()
-                        fragment.preferences.edit().putString("practiceReviseCourseImage", course.image).apply()
-                        PracticeHelper.start(fragment.activity, course.id.toString())
-                    }
-                } }
+            CONTENT_LIST -> ContentDisplayActivity.onListItemClick(target as ContentDisplayActivity, view, i)
+            PRACTICE_COURSES -> openPracticeCourse(target as PracticeCourseFragment, i)
             else -> {
                 val fragment = target as LearnFragment
-                // Ignores clicks once the fragment is detached or when i is -1; any other position
-                // must be a valid index of getStartedList.
-                if (fragment.isAdded && i != -1) {
+                // Ignores clicks once the fragment is detached and any position outside
+                // getStartedList, be it -1 or one left over from a longer list. Nothing is logged
+                // for an ignored click.
+                if (fragment.isAdded && i in fragment.getStartedList.indices) {
+                    val item = fragment.getStartedList[i]
                     val bundle = Bundle()
                     bundle.putString("catName", fragment.categoryName)
                     fragment.firebaseAnalytics.logEvent("LearnScr_getStarted_click", bundle)
                     // Items whose url contains studyportal.example open as deep links; otherwise
                     // items of type 7 or 8 are ignored, and the rest go to openGetStartedItem with
                     // their type and position.
-                    if (!TextUtils.isEmpty(fragment.getStartedList[i].url)
-                        && fragment.getStartedList[i].url.contains("studyportal.example")
+                    if (!TextUtils.isEmpty(item.url)
+                        && item.url.contains("studyportal.example")
                     ) {
                         CommonUtil.handleDeepLink(
-                            Uri.parse(fragment.getStartedList[i].url),
+                            Uri.parse(item.url),
                             fragment.activity,
                             "Learn",
                         )
-                        // Move the opened item towards the end of the list and persist the new order
-                        val item = fragment.getStartedList[i]
-                        fragment.getStartedList.removeAt(i)
-                        val list = fragment.getStartedList
-                        // Inserts just before the last element: with 5 items and i = 1, size is 4
-                        // after removal, so the item lands at index 3 and the old last item stays
-                        // last. A lone item goes back at index 0.
-                        list.add(maxOf(list.size - 1, 0), item)
-                        // The adapter is refreshed before the reordered list is serialised with
-                        // Gson under the get_started_block key.
-                        fragment.getStartedAdapter.notifyDataSetChanged()
-                        fragment.saveToPreferences("get_started_block", Gson().toJson(fragment.getStartedList))
+                        moveOpenedItem(fragment, i)
                         fragment.firebaseAnalytics.logEvent("LearnScr_getStarted_CatSpefc_doc_click", null)
-                    } else if (fragment.getStartedList[i].type.toInt() != 7
-                        && fragment.getStartedList[i].type.toInt() != 8
-                    ) {
-                        fragment.openGetStartedItem(fragment.getStartedList[i].type, i)
+                    } else if (item.type.toInt() !in IGNORED_ITEM_TYPES) {
+                        fragment.openGetStartedItem(item.type, i)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Saves the id, name and image of the course at position i under the practiceRevise keys, in
+     * one write, and then starts the practice flow for that id. Positions outside courseList do
+     * nothing.
+     */
+    private fun openPracticeCourse(fragment: PracticeCourseFragment, i: Int) {
+        if (i !in fragment.courseList.indices) return
+        val course = fragment.courseList[i]
+        fragment.preferences.edit()
+            .putString("practiceReviseCourseId", course.id.toString())
+            .putString("practiceReviseCourseName", course.name)
+            .putString("practiceReviseCourseImage", course.image)
+            .apply()
+        PracticeHelper.start(fragment.activity, course.id.toString())
+    }
+
+    /**
+     * Moves an opened get-started item to just before the last one and persists the order. The last
+     * item always stays last, also when it is the one that was opened.
+     */
+    private fun moveOpenedItem(fragment: LearnFragment, i: Int) {
+        val list = fragment.getStartedList
+        if (i < list.size - 1) {
+            // The index is taken after the removal: with 5 items and i = 1, size is then 4, so the
+            // item lands at index 3.
+            val item = list.removeAt(i)
+            list.add(list.size - 1, item)
+        }
+        // The adapter is refreshed before the list is serialised with Gson under the
+        // get_started_block key, whether or not the order changed.
+        fragment.getStartedAdapter.notifyDataSetChanged()
+        fragment.saveToPreferences("get_started_block", Gson().toJson(list))
     }
 
     /**
@@ -169,4 +180,18 @@
     override fun getValue(
         thisRef: Any,
         property: KProperty<*>,
-    ): Any = target }
+    ): Any = target
+
+    // Names for the numbers that onItemClick compares against.
+    private companion object {
+        // Kind for the list of a ContentDisplayActivity.
+        const val CONTENT_LIST = 0
+
+        // Kind for the course list of a PracticeCourseFragment.
+        const val PRACTICE_COURSES = 2
+
+        // Get-started items of these types do nothing when clicked, unless their url opens as a
+        // deep link.
+        val IGNORED_ITEM_TYPES = setOf(7, 8)
+    }
+}
